The terms of use screen lets the user agree without opening either document. The privacy policy and terms of service links only open a web page, so a sign-up flow that needs the user to visit both before consenting has no way to ask for that. Let the caller of `launch` optionally require it. When it is required, the agree button stays disabled until both links have been opened, and progress survives recreation of the screen, for example on rotation. Callers that do not ask for this must see the same behaviour as today.

The screen exists to collect consent to two documents, yet it keeps no trace of whether either one was opened. The listener on `dialogTitle` matches the clicked URL against the two link strings and calls `openWebPage`, and that is all it does. The click listener on `agree` calls `setResult(RESULT_OK)` and `finish()` unconditionally. The caller cannot influence this either, because `launch` takes only the activity and the contract's input is `Unit`, so nothing about the wanted behaviour reaches the new screen.

What I want is an opt-in on `launch`. A Boolean parameter that defaults to false fits best. The sign-up and social login code calls `TermsOfUseDialog.launch(requireActivity())` with that single argument, and some of it compares the answer with `Result.Failure`. With a default value those calls still compile, and the set of results does not grow. Making the requirement unconditional would be simpler, but it would change every existing sign-up flow at once, which is a product decision and not something this screen should impose.

The flag has to travel in the intent, since the screen is a separate activity. The contract already has an input type that carries nothing useful, so I turn it from `Unit` into `Boolean` and let `createIntent` write the input as an extra. `launch` then passes its parameter to the launcher. Capturing the parameter inside the anonymous contract would also work, but the input is the designated place for such data. An extra also has the advantage that the activity can read it again from its intent after being recreated.

Inside the activity I keep a set of opened links. A set suits this better than a counter: opening the privacy policy twice must not count as having opened both documents, and the order of opening should not matter. Each of the two branches records its own link after `openWebPage` returns, so if that call throws, nothing is recorded. Any other URL still matches no branch, so it neither opens a page nor counts towards the requirement. The two link strings are now needed for matching as well as for the required set, so I give them constants rather than spelling them twice.

The button state comes from one function: `agree` is enabled when the requirement is off, or when the opened set contains both links. I call it at the end of `onCreate` and again after each recorded link. The alternative is to leave the button enabled and ignore the press inside its listener, but a button that silently does nothing looks broken, and explaining it would need a message text that this screen does not have. A disabled button at least shows its state, although how clearly it does so probably depends on the button's style in the layout, which is worth a look on a device.

Recreation needs care. Opening a web page probably sends the user to another app, and the system may destroy this activity meanwhile; rotation recreates it as well. If the set lived only in memory, the user would come back to a disabled button after having opened both pages. I therefore save the set as a string list in `onSaveInstanceState` and restore it in `onCreate` before computing the button state. The enabled state itself is not saved, because it always follows from the flag and the set.

Take a caller that sets the flag and a user who opens only the privacy policy. Under the present lines there is no flag, the `agree` press sends `RESULT_OK`, and the caller resumes with `Success`. Under the new lines the set holds one of the two required links, so `agree` is disabled and the press does nothing. Once the terms of service are opened too, the set contains both, the button becomes enabled, and the same press gives `Success`. For a caller that passes only the activity, the extra is false and the button is enabled from the start, as it is now.

Requiring the links to be opened does not prove that anyone has read them, and the parameter name should not promise more than it checks, so I call it `requireLinksOpened`. Leaving the screen without agreeing still ends in `Failure`, because the header's rule that any code other than `RESULT_OK` means `Failure` is untouched. The header comment should mention the option, since it describes how the links behave.

Tests should pin down four cases: without the flag, `agree` is enabled immediately; with the flag, it is disabled at first and after one link, even when that link is opened twice; it is enabled after both links in either order; and after recreating the activity with one link opened, opening only the other one is enough.

@@ -4,7 +4,8 @@
  * arrives. It registers a one-shot launcher on the calling activity's result registry, starts this
  * activity, and then resumes with Success for RESULT_OK or Failure for any other code. A code
  * other than RESULT_OK also comes back when the screen is closed without pressing either button.
- * Links in the title text open the matching web page and leave the dialog open.
+ * Links in the title text open the matching web page and leave the dialog open. A caller may
+ * require both links to be opened first; the agree button is then disabled until they have been.
  */
 package io.brasarel.app.v2.signup
 
@@ -30,6 +31,12 @@
      */
     private val binding get() = _binding!!
 
+    private val requireLinksOpened: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REQUIRE_LINKS_OPENED, false)
+
+    /** Links of the title text that the user has opened so far. Kept when the screen is recreated. */
+    private val openedLinks = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DialogAcceptPrivacyPolicyBinding.inflate(layoutInflater)
@@ -38,8 +45,14 @@
         // URLs other than these two link schemes are ignored.
         binding.dialogTitle.addOnLinkClickListener { _, url ->
             when (url) {
-                "link://privacy_policy" -> this@TermsOfUseDialog.intents.openWebPage(Links.PRIVACY_POLICY)
-                "link://terms_of_service" -> this@TermsOfUseDialog.intents.openWebPage(Links.TERMS_OF_SERVICE)
+                LINK_PRIVACY_POLICY -> {
+                    this@TermsOfUseDialog.intents.openWebPage(Links.PRIVACY_POLICY)
+                    onLinkOpened(LINK_PRIVACY_POLICY)
+                }
+                LINK_TERMS_OF_SERVICE -> {
+                    this@TermsOfUseDialog.intents.openWebPage(Links.TERMS_OF_SERVICE)
+                    onLinkOpened(LINK_TERMS_OF_SERVICE)
+                }
             }
         }
 
@@ -53,6 +66,22 @@
             finish()
         }
 
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS)?.let { openedLinks.addAll(it) }
+        updateAgreeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
+    private fun onLinkOpened(link: String) {
+        openedLinks.add(link)
+        updateAgreeButton()
+    }
+
+    private fun updateAgreeButton() {
+        binding.agree.isEnabled = !requireLinksOpened || openedLinks.containsAll(REQUIRED_LINKS)
     }
 
     sealed class Result {
@@ -61,13 +90,28 @@
     }
 
     companion object {
-        suspend fun launch(activity: FragmentActivity): Result = suspendCoroutine { cont ->
-            var launcher: ActivityResultLauncher<Unit>? = null
+        private const val EXTRA_REQUIRE_LINKS_OPENED = "require_links_opened"
+        private const val STATE_OPENED_LINKS = "opened_links"
+
+        private const val LINK_PRIVACY_POLICY = "link://privacy_policy"
+        private const val LINK_TERMS_OF_SERVICE = "link://terms_of_service"
+        private val REQUIRED_LINKS = setOf(LINK_PRIVACY_POLICY, LINK_TERMS_OF_SERVICE)
+
+        /**
+         * With [requireLinksOpened] the user can agree only after opening both the privacy policy
+         * and the terms of service from the title text.
+         */
+        suspend fun launch(
+            activity: FragmentActivity,
+            requireLinksOpened: Boolean = false,
+        ): Result = suspendCoroutine { cont ->
+            var launcher: ActivityResultLauncher<Boolean>? = null
             launcher = activity.activityResultRegistry.register(
                 key = "proceed-accept-terms-of-use",
-                contract = object : ActivityResultContract<Unit, Result>() {
-                    override fun createIntent(context: Context, input: Unit): Intent =
+                contract = object : ActivityResultContract<Boolean, Result>() {
+                    override fun createIntent(context: Context, input: Boolean): Intent =
                         Intent(activity, TermsOfUseDialog::class.java)
+                            .putExtra(EXTRA_REQUIRE_LINKS_OPENED, input)
 
                     override fun parseResult(resultCode: Int, intent: Intent?): Result =
                         when (resultCode) {
@@ -82,7 +126,7 @@
                 launcher?.unregister()
                 cont.resume(it)
             }
-            launcher.launch(Unit)
+            launcher.launch(requireLinksOpened)
         }
     }
 }
